The mapper builds the domain PortfolioPerformance in two places, once from stored history and once directly from the query result. Each place spells out the same rules for reading the span, falling back on missing figures and multiplying by 100. If someone adjusts a rule in one place and forgets the other, the same portfolio shows different figures depending on whether it came from storage or from the service. Each of these rules should be stated once and hold for both sources. Results must stay exactly as they are today, including dates, point order and the skipping of stored points without a date.

localToDomain and serviceToDomain both end in a list of PortfolioPerformance.Performance objects, and each writes out the full construction. Both call MainPortfolio.PortfolioPerformanceSpan.fromString on a span string with an orEmpty fallback. Both also take the span's performance with orEmpty and multiply it by 100.0, and both multiply every cumulative value by 100.0. The factor therefore occurs four times, twice in each method, and nothing but careful copying keeps the four in step.

That matters because the two methods are meant to be interchangeable. The header comment promises that data going from service to local to domain ends with the same scaling as data going straight from service to domain. Today that promise holds only because two separate blocks happen to agree. A different factor or a different fallback applied to one block would still compile, and the figures would then depend on which path produced them.

The shortest way to remove the duplication would be to have serviceToDomain call serviceToLocal and pass the result to localToDomain. I reject that because the stored form holds dates as milliseconds, whereas serviceToDomain passes cumulative.date on as the Instant it received. A round trip would cut off anything finer than a millisecond, which is a change in results. It would also tie the direct path to the shape of the stored entity for no benefit.

Instead I keep each method responsible for reading its own source and move the construction into three private helpers. toPerformance takes a raw span, a raw performance and the finished cumulative points. toCumulativePerformance takes an Instant and a raw value. Both get their figures from toPercent, which is then the only code that applies the fallback for missing numbers and the factor of 100.0. What remains in the two public methods is what really differs between them: field access and the handling of dates.

The helpers take plain values rather than a source object, since the entity and the query result are unrelated types. I type the raw figures as Double?, because the span figure can be absent on both paths and orEmpty already handles that. Both sources most likely declare these fields as Double or Double?, given that they are multiplied by 100.0 today, and the compiler will confirm it. The result of fromString goes straight into the constructor as before, so its exact return type does not matter here.

One small difference deserves a check. On the direct path, cumulative.`return` is multiplied without any orEmpty call today, and through toPercent it now passes through one. The orEmpty extension for numbers probably returns a non-null receiver unchanged, as its name and its use on these fields suggest, so the product is the same. The alternative is a second, non-null variant of the scaling function, but that would bring back the very split I want to remove.

Dates need care on the stored path. At present localToDomain converts performance.date to an Instant and uses return@mapNotNull null inside a constructor argument when the date is missing. I write this as a let on the nullable date, so a missing date makes the lambda yield null and mapNotNull skips the point. The outcome is the same and the early exit is gone. The direct path keeps map, so it still filters nothing.

Take a stored entry with performance 0.0523 and two cumulative points, one with date 1700000000000 and value 0.25, the other with a null date and value 0.5. The present lines give a performance of 5.23, up to floating-point rounding, and a single point with value 25.0 at that instant. With the helpers, toPercent(0.0523) performs the same multiplication, the dated point goes through toCumulativePerformance and again becomes 25.0, and the undated one is again skipped.

For the direct path, take a null entry in the performance list. Today it gives a Performance whose span comes from fromString(""), whose figure is the orEmpty fallback times 100.0, and whose cumulative list is empty. Under the new lines the safe calls hand null to toPerformance for both the span and the figure. rawSpan.orEmpty() and toPercent then produce the same inputs, so the entry is still kept and still looks the same.

Nothing changes for the code that uses the class. The constructor still takes only portfolioKey, which matters because a generated Factory provides this mapper, and the helpers are private. The comments do need attention. The localToDomain description says the scaling is applied there, which stops being true, and the note about a missing span belongs with toPerformance once that helper does the work. The comment above the class and the header can point to toPercent.

A test should pin down the agreement itself. It should feed the same span, performance, millisecond-precise date and cumulative value through both methods and assert equal domain fields. Next to that, one case should check that a stored point without a date is dropped while its neighbours keep their order. Another should check that a null service entry survives with the fallback figure and no points. A service date with a sub-millisecond part is also worth asserting on the direct path, because it guards against someone later taking the round-trip shortcut.

@@ -3,7 +3,7 @@
  * PortfolioPerformance, and turns that entity back into the domain model. Each output carries the
  * portfolioKey given to the constructor, not a key read from the input. serviceToLocal and
  * serviceToDomain walk the same nesting of spans and their cumulative points. Both domain paths
- * multiply span and cumulative values by 100, so data that goes service to local to domain ends
+ * scale their values by 100 through toPercent, so data that goes service to local to domain ends
  * with the same scaling as data that goes straight from service to domain.
  */
 package finance.iris.autopilot.data.repository.repositories.pilots.mapper
@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import kotlin.time.Instant
 
-// Entities keep the raw values; the domain model holds them multiplied by 100.
+// Entities keep the raw values; the domain model holds them multiplied by 100 (see toPercent).
 class PortfolioPerformanceMapper @Inject constructor(
     private val portfolioKey: Int
 ) : BaseRepositoryMapper<PortfolioPerformanceHistoryEntity, PortfolioPerformanceGetQuery.MainPortfolio, PortfolioPerformance>() {
@@ -46,54 +46,61 @@
     }
 
     /**
-     * Rebuilds the domain model from the stored strings and milliseconds and applies the ×100
-     * scaling here, so a stored performance of 0.0523 becomes 5.23. mapNotNull drops cumulative
-     * points whose date is null, so the domain list can be shorter than the stored one. A missing
-     * span is passed to fromString as an empty string.
+     * Rebuilds the domain model from the stored strings and milliseconds. The helpers apply the
+     * ×100 scaling, so a stored performance of 0.0523 becomes 5.23. mapNotNull drops cumulative
+     * points whose date is null, so the domain list can be shorter than the stored one.
      */
     override fun localToDomain(data: PortfolioPerformanceHistoryEntity): PortfolioPerformance {
         return PortfolioPerformance(
             portfolioKey = portfolioKey,
             performance = data.performance.orEmpty().map { entity ->
-                PortfolioPerformance.Performance(
-                    span = MainPortfolio.PortfolioPerformanceSpan.fromString(
-                        entity.span.orEmpty()
-                    ),
-                    performance = entity.performance.orEmpty() * 100.0,
-                    cumulativePerformance = entity.cumulativePerformance.orEmpty()
-                        .mapNotNull { performance ->
-                            PortfolioPerformance.CumulativePerformance(
-                                date = performance.date?.toLong()?.let { Instant.fromEpochMilliseconds(it) } ?: return@mapNotNull null,
-                                value = performance.value.orEmpty() * 100.0
-                            )
+                toPerformance(
+                    rawSpan = entity.span,
+                    rawPerformance = entity.performance,
+                    cumulativePerformance = entity.cumulativePerformance.orEmpty().mapNotNull { cumulative ->
+                        cumulative.date?.toLong()?.let { millis ->
+                            toCumulativePerformance(Instant.fromEpochMilliseconds(millis), cumulative.value)
                         }
+                    }
                 )
             }
         )
     }
 
     /**
-     * Has the same shape and scaling as localToDomain, but dates stay as Instants and no
-     * cumulative points are filtered out. A null performance entry is kept and mapped with the
-     * same orEmpty fallbacks.
+     * Builds spans and points through the same helpers as localToDomain, but dates stay as
+     * Instants and no cumulative points are filtered out. A null performance entry is kept and
+     * mapped with the fallbacks of those helpers.
      */
     override fun serviceToDomain(data: PortfolioPerformanceGetQuery.MainPortfolio): PortfolioPerformance {
         return PortfolioPerformance(
             portfolioKey = portfolioKey,
             performance = data.performance.orEmpty().map { performance ->
-                PortfolioPerformance.Performance(
-                    span = MainPortfolio.PortfolioPerformanceSpan.fromString(
-                        performance?.span?.rawValue.orEmpty()
-                    ),
-                    performance = performance?.spanPerformance.orEmpty() * 100.0,
+                toPerformance(
+                    rawSpan = performance?.span?.rawValue,
+                    rawPerformance = performance?.spanPerformance,
                     cumulativePerformance = performance?.cumulativePerformance.orEmpty().map { cumulative ->
-                        PortfolioPerformance.CumulativePerformance(
-                            date = cumulative.date,
-                            value = cumulative.`return` * 100.0
-                        )
+                        toCumulativePerformance(cumulative.date, cumulative.`return`)
                     }
                 )
             }
         )
     }
+
+    /** Builds one domain span. A missing span is passed to fromString as an empty string. */
+    private fun toPerformance(
+        rawSpan: String?,
+        rawPerformance: Double?,
+        cumulativePerformance: List<PortfolioPerformance.CumulativePerformance>
+    ) = PortfolioPerformance.Performance(
+        span = MainPortfolio.PortfolioPerformanceSpan.fromString(rawSpan.orEmpty()),
+        performance = toPercent(rawPerformance),
+        cumulativePerformance = cumulativePerformance
+    )
+
+    private fun toCumulativePerformance(date: Instant, rawValue: Double?) =
+        PortfolioPerformance.CumulativePerformance(date = date, value = toPercent(rawValue))
+
+    /** The only place that scales a raw value for the domain model; a missing one uses orEmpty. */
+    private fun toPercent(rawValue: Double?): Double = rawValue.orEmpty() * 100.0
 }
